Once the audio stream is open, each buffer goes out in its own request, but the status of that request is thrown away. If the server refuses a buffer with 401, for example because the digest nonce has gone stale, every later buffer goes out with the same rejected authorization. The caller is never told, and canSendAudio keeps saying streaming works. Sending a buffer should renew the authorization from the server's new challenge and try once more. It should tell the caller whether the buffer was accepted, and stop reporting the stream as usable when authorization stays refused.

Today sendAudioData opens a fresh connection for every buffer. It sets the same headers as the handshake and builds an Authorization header under the same rule. It writes the buffer, closes the stream and calls getResponseCode, but the value that call returns is dropped. Failures are only logged. The method is void, so the caller cannot tell a delivered buffer from a refused one.

The weakness matters most for digest authentication. The handshake in doInBackground already knows that a server can answer 401 with a new challenge, and it reparses that challenge into _dctAuthOpts. After the handshake, though, nothing reads a 401 again. Say a handshake ended with a nonce count of 3 and the server later expires the nonce. The next 500-byte buffer goes out with a header built from the stored options, and the count goes from 3 to 4. The server says 401 with a fresh WWW-Authenticate header, and the method returns without looking at it. The next buffer goes out with count 5 and the same dead nonce, and it fails the same way. Every buffer from then on is lost, while canSendAudio still answers true.

What I want is this. A buffer refused with 401 causes the challenge in that response to be parsed into new options, and the same buffer goes out once more with a header built from them. The method returns whether the final answer was a 2xx status. If the resend is also refused with 401, the flag behind canSendAudio is cleared, so the caller knows the stream needs a new handshake. In the example above, the first request carries count 4 and gets 401. The challenge is parsed, the resend carries a header from the new options with count 5, the server answers 200, and sendAudioData returns true. If the server answered 401 again, the result would be false and canSendAudio would turn false.

Changing the return type from void to boolean is compatible with callers that ignore the result, because a call used as a statement still compiles. Nobody needs a new method name for this. The handshake keeps its own contract: doInBackground still returns _objReq, and onPostExecute is untouched.

To resend a buffer I need the connection setup twice within one call, and the same setup already appears once in the handshake. Copying the block a third time would invite drift, so I move it into a private helper that opens the connection and applies the shared headers. Those are Content-Type with chunked streaming when the body is non-empty, then Content-Length, Keep-Alive, the method, the cache, interaction and redirect settings, and the 10000 ms timeouts. The helper also applies the Authorization rule: a header is built when _fNeedAuth is set and either the nonce count is 0 or challenge options exist, and a count above 0 advances after a non-empty header. The helper keeps the original order of calls. It declares throws Exception, so whatever openConnection, setRequestMethod or getAuthHeader throw still reaches the catch Throwable blocks that used to surround them. The handshake's pass then turns into one call to the helper, with _objCnct assigned from it, followed by the unchanged body write or connect.

Reading the challenge from a buffer's response needs the headers, and the handshake already has a header walk. It goes by index until the first null key, lowercases the keys, and keeps only non-empty values. I move that walk into a second helper that fills an HTTPResponse and returns the parsed Content-Length, which is 0 when the header is missing or not numeric. The handshake uses the returned length exactly as before to decide whether to read the body, so its behaviour does not change. The per-buffer request uses the same helper, so the lookup for "www-authenticate" works identically in both places.

The single-buffer request becomes its own private method. It returns a fresh HTTPResponse that starts with status 500, mirroring the handshake's starting value, and it stores the real status and headers once the write and getResponseCode succeed. It still resets _objOS before opening the connection. It still gets the output stream as the last step of the first try, logs the same messages, and disconnects in the finally block. A null buffer still throws before any request is made, because the length is read before the try. An empty buffer still leaves doOutput off, so getOutputStream throws, nothing is sent, and the status stays 500, which now means sendAudioData returns false.

Parsing the new challenge follows the handshake's 401 branch. A resend is attempted only when both user and password are non-empty, and only when a WWW-Authenticate value exists. A new map replaces _dctAuthOpts before parseAuthChallenge fills it, so stale options never mix with new ones. If parsing fails, the nonce count goes back to 0 as it does in the handshake, and no resend happens. I wrap the parse call in a catch Throwable, because in its old place it was always inside one. After a successful parse I leave the nonce count alone, just as the handshake's challenge path does, so both paths treat a fresh challenge the same way.

Why one resend and not a loop like the handshake's? The handshake runs once in the background and can afford up to five passes. sendAudioData is called for every buffer of a live stream, so a long retry chain would stall the audio. One resend covers the expired-nonce case. A second 401 means the credentials themselves are refused, and that is exactly when clearing the streaming flag is the useful signal. I also considered clearing the flag on any failure. A dropped connection or a timeout can pass, though, and the handshake's authorization would still be valid. So only a persisting 401 clears it, and the comments on the field and on canSendAudio have to say that now.

I count any 2xx status as success for a buffer. The handshake demands exactly 200 because it decides whether streaming may start at all. A buffer POST, by contrast, may well be answered with 204 and still have been delivered. Other statuses, and the 500 left by a failed connection, give false without touching the flag.

Edge cases worth noting. A resend costs a second nonce-count step, so one buffer that is refused and then accepted advances a running count twice, which is correct for digest because each request needs its own count. When there are no credentials, a 401 gives false and then clears the flag at once, since no resend can help. The shared _objCnct and _objOS fields still describe only the most recent request, which is now the resend when one happens. The file's header comment and the class comment both describe sendAudioData as fire-and-forget, so both need rewording.

A test should pin down the following. A buffer answered 200 returns true and makes one request. A buffer answered 401 with a parseable challenge and then 200 makes two requests, replaces _dctAuthOpts, and returns true. Two 401s in a row return false and make canSendAudio false. A 401 without credentials makes no resend. A timeout returns false but leaves canSendAudio true. An empty buffer returns false without any request reaching the server. The handshake should still end with the same statuses and bodies as before for 200, 401 and error responses.

@@ -4,8 +4,10 @@
  * NetRequest, adds an Authorization header when one is needed, reads the status, headers and body
  * into a new HTTPResponse, and loops on 401 challenges. onPostExecute then hands the request to
  * the listener. A final 200 sets the flag that canSendAudio reads, and sendAudioData then reuses
- * the request's URL, method, content type and authentication state for each buffer. Both paths
- * overwrite the shared _objCnct and _objOS fields.
+ * the request's URL, method, content type and authentication state for each buffer. A buffer
+ * answered with 401 is resent once after the new challenge is parsed; sendAudioData reports
+ * whether the server accepted the buffer, and a 401 that persists clears the streaming flag.
+ * Both paths overwrite the shared _objCnct and _objOS fields.
  */
 package com.melmetec.secureguardclient.Comm;
 
@@ -26,7 +28,8 @@
 /**
  * Opens an authenticated streaming request for audio input. doInBackground performs the handshake
  * and retries on digest challenges, releasing each connection once its response is read.
- * sendAudioData then sends each buffer as the body of a request of its own.
+ * sendAudioData then sends each buffer as the body of a request of its own, renews the
+ * authorization from a fresh challenge when the server answers 401, and reports the outcome.
  */
 public class AudioInRequestTask extends AsyncTask<String, Void, NetRequest>
 {
@@ -45,7 +48,8 @@
     OutputStream _objOS;
     private byte[] _abBuffer;
     /**
-     * Set only when the handshake ends with status 200; canSendAudio reports it.
+     * Set only when the handshake ends with status 200 and cleared when a buffer stays rejected
+     * with 401 after its one resend; canSendAudio reports it.
      */
     private boolean _fSendAudioData;
 
@@ -55,6 +59,103 @@
         _listener = listener;
         _fSendAudioData = false;
         _abBuffer = new byte[500];
+    }
+
+    /**
+     * Opens a connection to the request's URL and applies the headers shared by the handshake and
+     * the audio buffers. A positive iOut turns on output with the request's content type and a
+     * chunk length of iOut. An Authorization header is added when one is needed.
+     */
+    private HttpURLConnection openConfiguredConnection(final int iOut) throws Exception
+    {
+        final HttpURLConnection objCnct = (HttpURLConnection)_objReq._URL.openConnection();
+
+        if(iOut > 0)
+        {
+            objCnct.setDoOutput(true);
+            objCnct.setRequestProperty("Content-Type", _objReq._strContType);
+            // The chunk length is set to the body length, so a body written in one call fits a
+            // single chunk.
+            objCnct.setChunkedStreamingMode(iOut);
+        }
+
+        objCnct.setDoInput(true);
+        objCnct.setRequestProperty("Content-Length", Integer.toString(iOut));
+        objCnct.setRequestProperty("Connection", "Keep-Alive");
+        objCnct.setRequestMethod(_objReq._strMeth);
+        objCnct.setUseCaches(false);
+        objCnct.setAllowUserInteraction(false);
+        objCnct.setInstanceFollowRedirects(false);
+        // A timeout throws to the caller; in the handshake it ends the loop with status 500.
+        objCnct.setConnectTimeout(10000);
+        objCnct.setReadTimeout(10000);
+
+        // A header is built when no nonce count is running yet or when parsed challenge options
+        // exist; with a running count and no options, the request goes without authorization.
+        if(_objReq._fNeedAuth && (_objReq._iNonceCnt == 0 || _objReq._dctAuthOpts != null))
+        {
+            // The URL's path plus query is stored before getAuthHeader receives the request.
+            _objReq._strURI = _objReq._URL.getFile();
+
+            final String strAuthHdr = NetUtils.getAuthHeader(_objReq);
+
+            // An empty header means none is sent and _fSentAuth stays false, which keeps the
+            // handshake able to retry on a 401.
+            if(strAuthHdr.length() > 0)
+            {
+                objCnct.setRequestProperty("Authorization", strAuthHdr);
+                _objReq._fSentAuth = true;
+
+                // Only a count already above 0 advances, e.g. 1 becomes 2 after this header; a
+                // count of 0 stays 0. Each request advances it once, resends included.
+                if(_objReq._iNonceCnt > 0)
+                    _objReq._iNonceCnt++;
+            }
+        }
+
+        return objCnct;
+    }
+
+    /**
+     * Walks the headers of objCnct by index until the first null key and stores each non-empty
+     * value in objResp under its lowercased name, so later lookups must use lowercase names and a
+     * repeated name keeps only its last non-empty value. Returns the Content-Length value, or 0
+     * when the header is missing or not a number.
+     */
+    private int readHeaders(final HttpURLConnection objCnct, final HTTPResponse objResp)
+    {
+        int iLength = 0;
+
+        for (int iHdr = 0; ; iHdr++)
+        {
+            String strKey = objCnct.getHeaderFieldKey(iHdr);
+            if(strKey == null)
+                break;
+
+            String strVal = objCnct.getHeaderField(iHdr);
+
+            if(strVal != null && strVal.isEmpty() == false)
+            {
+                objResp._mapHeaders.put(strKey.toLowerCase(), strVal);
+
+                // check the length of the response message if it exists
+                if(strKey.equalsIgnoreCase("Content-Length"))
+                {
+                    try
+                    {
+                        // A non-numeric value is logged and leaves the length at 0, which skips
+                        // reading the body.
+                        iLength = Integer.parseInt(strVal);
+                    }
+                    catch (Throwable e)
+                    {
+                        Log.e("HTTP", e.getLocalizedMessage());
+                    }
+                }
+            }
+        }
+
+        return iLength;
     }
 
     @Override
@@ -86,52 +187,9 @@
 
             try
             {
-                _objCnct = (HttpURLConnection)_objReq._URL.openConnection();
-
-                if(iOut > 0)
-                {
-                    _objCnct.setDoOutput(true);
-                    _objCnct.setRequestProperty("Content-Type", _objReq._strContType);
-                    // The chunk length is set to the body length, so a body written in one call
-                    // fits a single chunk.
-                    _objCnct.setChunkedStreamingMode(iOut);
-                }
-
-                _objCnct.setDoInput(true);
-                _objCnct.setRequestProperty("Content-Length", Integer.toString(iOut));
-                _objCnct.setRequestProperty("Connection", "Keep-Alive");
-                _objCnct.setRequestMethod(_objReq._strMeth);
-                _objCnct.setUseCaches(false);
-                _objCnct.setAllowUserInteraction(false);
-                _objCnct.setInstanceFollowRedirects(false);
-                // A timeout throws into the catch below, which ends the loop with status 500.
-                _objCnct.setConnectTimeout(10000);
-                _objCnct.setReadTimeout(10000);
-
-                // A header is built when no nonce count is running yet or when parsed challenge
-                // options exist; with a running count and no options, the request goes without
-                // authorization.
-                if(_objReq._fNeedAuth && (_objReq._iNonceCnt == 0 || _objReq._dctAuthOpts != null))
-                {
-                    // The URL's path plus query is stored before getAuthHeader receives the
-                    // request.
-                    _objReq._strURI = _objReq._URL.getFile();
-
-                    final String strAuthHdr = NetUtils.getAuthHeader(_objReq);
-
-                    // An empty header means none is sent and _fSentAuth stays false, which keeps
-                    // the loop able to retry on a 401.
-                    if(strAuthHdr.length() > 0)
-                    {
-                        _objCnct.setRequestProperty("Authorization", strAuthHdr);
-                        _objReq._fSentAuth = true;
-
-                        // Only a count already above 0 advances, e.g. 1 becomes 2 after this
-                        // header; a count of 0 stays 0.
-                        if(_objReq._iNonceCnt > 0)
-                            _objReq._iNonceCnt++;
-                    }
-                }
+                // Any failure here, a timeout included, throws into the catch below, which ends
+                // the loop with status 500.
+                _objCnct = openConfiguredConnection(iOut);
 
                 if (iOut > 0)
                 {
@@ -149,40 +207,9 @@
 
                 objResp._iResult = _objCnct.getResponseCode();
 
-                int iLength = 0;
-                int iHdr = 0;
-
-                // Walks the headers by index until the first null key. Keys are lowercased, so
-                // later lookups must use lowercase names, and a repeated name keeps only its last
-                // non-empty value.
-                for (; ; iHdr++)
-                {
-                    String strKey = _objCnct.getHeaderFieldKey(iHdr);
-                    if(strKey == null)
-                        break;
-
-                    String strVal = _objCnct.getHeaderField(iHdr);
-
-                    if(strVal != null && strVal.isEmpty() == false)
-                    {
-                        objResp._mapHeaders.put(strKey.toLowerCase(), strVal);
-
-                        // check the length of the response message if it exists
-                        if(strKey.equalsIgnoreCase("Content-Length"))
-                        {
-                            try
-                            {
-                                // A non-numeric value is logged and leaves iLength at 0, which
-                                // skips reading the body below.
-                                iLength = Integer.parseInt(strVal);
-                            }
-                            catch (Throwable e)
-                            {
-                                Log.e("HTTP", e.getLocalizedMessage());
-                            }
-                        }
-                    }
-                }
+                // Lowercased header names fill the response map; a positive result is the body
+                // length announced by Content-Length.
+                final int iLength = readHeaders(_objCnct, objResp);
 
                 InputStream inputStream = null;
 
@@ -357,57 +384,45 @@
     }
 
     /**
-     * Repeats the handshake's headers and authorization on a new connection, writes pabInBuf as
-     * its body and completes the request by reading its status, then disconnects. Failures are
-     * only logged, not reported to the caller. A null buffer throws before the try.
-     */
-    public void sendAudioData(final byte[] pabInBuf)
+     * Sends pabInBuf as the body of one request that repeats the handshake's headers and
+     * authorization. When the server answers 401 and the user and password are both non-empty,
+     * the new challenge replaces the stored options and the buffer is sent once more. Returns
+     * true when the last answer is a 2xx status. A 401 that remains clears the flag canSendAudio
+     * reports, so the caller can stop streaming and repeat the handshake. Connection and stream
+     * failures are logged and give false. A null buffer throws before any request is opened.
+     */
+    public boolean sendAudioData(final byte[] pabInBuf)
+    {
+        HTTPResponse objResp = postAudioBuffer(pabInBuf);
+
+        // One resend only: a second 401 means the renewed authorization is refused as well.
+        if(objResp._iResult == HttpURLConnection.HTTP_UNAUTHORIZED && refreshAuthFromChallenge(objResp))
+            objResp = postAudioBuffer(pabInBuf);
+
+        if(objResp._iResult == HttpURLConnection.HTTP_UNAUTHORIZED)
+            _fSendAudioData = false;
+
+        return objResp._iResult >= HttpURLConnection.HTTP_OK && objResp._iResult < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Performs one request carrying pabInBuf and returns its response with the status and the
+     * headers, but no body. The status stays 500 when the connection, the stream or the write
+     * fails. The connection is disconnected once the status is read.
+     */
+    private HTTPResponse postAudioBuffer(final byte[] pabInBuf)
     {
         final int iLength = pabInBuf.length;
+        final HTTPResponse objResp = new HTTPResponse();
+        objResp._iResult = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
         try
         {
             // A failed open leaves no stream, so nothing goes to an earlier buffer's connection
             _objOS = null;
-            _objCnct = (HttpURLConnection)_objReq._URL.openConnection();
-
             // An empty buffer leaves doOutput off, so getOutputStream below throws, the catch logs
             // it and nothing is sent.
-            if(iLength > 0)
-            {
-                _objCnct.setDoOutput(true);
-                _objCnct.setRequestProperty("Content-Type", _objReq._strContType);
-                _objCnct.setChunkedStreamingMode(iLength);
-            }
-
-            _objCnct.setDoInput(true);
-            _objCnct.setRequestProperty("Content-Length", Integer.toString(iLength));
-            _objCnct.setRequestProperty("Connection", "Keep-Alive");
-            _objCnct.setRequestMethod(_objReq._strMeth);
-            _objCnct.setUseCaches(false);
-            _objCnct.setAllowUserInteraction(false);
-            _objCnct.setInstanceFollowRedirects(false);
-            _objCnct.setConnectTimeout(10000);
-            _objCnct.setReadTimeout(10000);
-
-            // Same rule as in the handshake: a header is built from the stored challenge options
-            // or when no count is running, and a running nonce count advances once per buffer,
-            // e.g. 3, then 4, then 5.
-            if(_objReq._fNeedAuth && (_objReq._iNonceCnt == 0 || _objReq._dctAuthOpts != null))
-            {
-                _objReq._strURI = _objReq._URL.getFile();
-
-                final String strAuthHdr = NetUtils.getAuthHeader(_objReq);
-
-                if(strAuthHdr.length() > 0)
-                {
-                    _objCnct.setRequestProperty("Authorization", strAuthHdr);
-                    _objReq._fSentAuth = true;
-
-                    if(_objReq._iNonceCnt > 0)
-                        _objReq._iNonceCnt++;
-                }
-            }
+            _objCnct = openConfiguredConnection(iLength);
 
             // Getting the stream is the last step in the try, so _objOS is non-null only for a
             // fully configured connection.
@@ -425,9 +440,11 @@
             {
                 _objOS.write(pabInBuf);
                 // Closing the stream ends the chunked body before getResponseCode waits for the
-                // reply; the status itself is discarded.
+                // reply.
                 _objOS.close();
-                _objCnct.getResponseCode();
+                objResp._iResult = _objCnct.getResponseCode();
+                // The headers carry the new challenge when the buffer is refused with 401
+                readHeaders(_objCnct, objResp);
 
                 Log.d("Input data", String.format(Locale.getDefault(), "Input lengths %d", pabInBuf.length));
             }
@@ -444,10 +461,45 @@
                 _objCnct.disconnect();
             }
         }
-    }
-
-    /**
-     * True only after a handshake that ended with 200; a failed sendAudioData never clears it.
+
+        return objResp;
+    }
+
+    /**
+     * Parses the WWW-Authenticate header of a 401 into new challenge options when both user and
+     * password are non-empty. Returns true when the options were parsed and the buffer should be
+     * resent. An unparseable challenge resets the nonce count to 0, as in the handshake.
+     */
+    private boolean refreshAuthFromChallenge(final HTTPResponse objResp)
+    {
+        if(_objReq._strUser == null || _objReq._strPass == null || _objReq._strUser.length() < 1 || _objReq._strPass.length() < 1)
+            return false;
+
+        final String strChallenge = objResp._mapHeaders.get("WWW-Authenticate".toLowerCase());
+
+        if(strChallenge == null)
+            return false;
+
+        // A new map each time, so options from an earlier challenge never mix with the new ones.
+        _objReq._dctAuthOpts = new HashMap<>();
+
+        try
+        {
+            if(NetUtils.parseAuthChallenge(_objReq._dctAuthOpts, NetUtils.getBytes(strChallenge)))
+                return true;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+
+        _objReq._iNonceCnt = 0;
+        return false;
+    }
+
+    /**
+     * True after a handshake that ended with 200, until a buffer stays rejected with 401 after its
+     * resend; other sendAudioData failures leave it set.
      */
     public boolean canSendAudio()
     {
